Loading custom definitions goes back to the database for facts it has already established. Each field line looks up its VR in the types table, each table line looks up its colid in the fields table, and each index line looks up its table, even when an earlier line asked exactly the same. Long configs repeat these values heavily, so validation is slower than it needs to be. Within one run, a value already found should not be looked up again. Accepted and rejected input, error texts and inserted rows must stay the same; debug lines for skipped lookups may disappear.

The cost here is round trips, not computation. In the fields pass, every line builds a select on the TYPESTBL table, logs it and runs it through SpsTools.isResultEmpty just to learn whether the declared VR exists. The tables pass does the same for every colid against fieldsTable, and checkAndAddIndex does it for every index's table against m_tablesTable. All three only ask whether a row is there, and the answer is forgotten as soon as the line is done.

Those questions repeat by the nature of the data. There are only a few VRs, so a long field list asks about LO or DA again and again. A table line pairs a table name with a colid, so a field placed in several tables brings the same colid back once per table. A table with several custom indices is confirmed once per index. The number of queries follows the number of lines when it only needs to follow the number of distinct values.

I want each pass to remember the values it has already confirmed and to query only for new ones. For the fields and tables passes, two sets local to validateAndRun are enough, so nothing learned in one run carries over to the next. That matters because the settings form calls validateAndRun with false on user input, probably repeatedly in one server process, and a static set could keep answers from an earlier run. For indices the set belongs in IndexChecker beside m_tablesTable, since the lookup lives there and the checker is bound to one tables table.

The obvious alternative is to read all VRs, colids and table names into sets up front and never query per line. I reject it because it moves the comparison from the database to Java. Whether a lower-case lo matches a stored LO, or whether trailing blanks count, is probably decided by the column's collation, and HashSet.contains is strictly exact. A config that loads today could then be refused. If I remember only values the database has confirmed, spelled as they appeared in the config, the database still rules on every new spelling, and the worst case is one extra query for a variant.

Only successes are worth remembering. A failed lookup goes to throwEx, which I understand always throws, so a value that is not found never reaches the line that adds it to the set. I put each add after the check rather than folding it into the condition, because the set in the checker is a field: if someone catches the exception and hands the same checker the same missing table again, it must still be rejected with the "this table does not exist!" message. The same ordering covers an SQLException, since the add is skipped and the value stays unconfirmed.

Take three field lines declaring 'LO', 'LO' and 'DA'. Today they cause three selects on the types table and three "vrquery:" debug lines. With the set, the first 'LO' and the 'DA' are looked up, the second 'LO' is not, so there are two selects and two debug lines. If the third line declares 'XX' instead and the types table has no such row, it is still queried and still fails with "VR doesn't exist: 'XX'" followed by its colid.

The tables pass behaves alike. If the colid '9ABC' stands on one line for Patient and another for Study, fieldsTable is queried twice today and once afterwards. Four indices on Patient run the "select 1" query four times now and once with the change. As keys I use vr and colid in the quoted form the parser returns, and for indices the local variable table that is already bound to the query. Equal keys therefore always stand for the same lookup.

Remembering is only safe if a confirmed row cannot vanish in the middle of a pass. As far as I know these passes only insert into the tables concerned, so a row once found stays found; a different process deleting rows during a load is the one case that would go unnoticed, and today's per-line check offers no real protection against that either, because a deletion just after the check slips through as well. I should still confirm that executeInsertCommand does nothing beyond inserting.

The debug calls move inside the conditions for the VR and table lookups. Logging a query that is not run would mislead anyone reading the trace, and fewer debug lines are the only outward difference I expect. The colid lookup logs nothing, so there a short extra condition in front of the existing call is enough and the surrounding try stays as it is.

Tests should pin down results first: a config with repeated VRs, colids and index tables must leave the same rows as before, and an unknown value placed after several good ones must still stop the run with its present message. For the gain itself, counting the "vrquery:" debug lines for a field list with repeated VRs gives one per distinct spelling. A direct test of IndexChecker should offer a missing table twice and expect a rejection both times.

@@ -33,7 +33,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -333,6 +335,11 @@
 		 * Table of table definitions, queried to confirm that an index's table exists.
 		 */
 		private String m_tablesTable;
+		/**
+		 * Names already found in the tables table by this checker, so that several indices on one
+		 * table cost a single lookup. Missing tables are never recorded.
+		 */
+		private final Set<String> m_confirmedTables = new HashSet<>();
 
 		//-----------------------------------------------------------
 		/**
@@ -487,10 +494,13 @@
 			try {
 				// The table must already be listed in the tables table, which the earlier dctables
 				// pass has filled, so custom tables count.
-				String query = "select 1 from " + m_tablesTable + " where TABLENAME=?";
-				Helper.DEBUG("index - find table query:" + query);
-				if (SpsTools.isResultEmpty(query, table)) {
-					throwEx("IndexChecker", "Invalid index definitions for " + name + " on table " + table + ": this table does not exist!");
+				if (!m_confirmedTables.contains(table)) {
+					String query = "select 1 from " + m_tablesTable + " where TABLENAME=?";
+					Helper.DEBUG("index - find table query:" + query);
+					if (SpsTools.isResultEmpty(query, table)) {
+						throwEx("IndexChecker", "Invalid index definitions for " + name + " on table " + table + ": this table does not exist!");
+					}
+					m_confirmedTables.add(table);
 				}
 			} catch (SQLException e) {
 				throwEx("IndexChecker", "Checking indices failed", e);
@@ -703,6 +713,12 @@
 				"ID", "COLID", "UINAME", "DBNAME", "VR", "MAXLEN", "DICOMTAG", "CUSTOMFIELD", "ENUMVALS", "ISNOTNULL", "FLD_DEFSORT", "MODFLAG" });
 		int result = 0;
 
+		// VRs and colids the database has already confirmed during this run, still quoted as the
+		// parser returns them. Both repeat on many lines, so only a new spelling is looked up; the
+		// comparison itself is left to the database.
+		final Set<String> confirmedVRs = new HashSet<>();
+		final Set<String> confirmedColids = new HashSet<>();
+
 		// getNextLine returns 0 for each parsed line; any other value ends the loop and must then
 		// be 3.
 		while (result == 0) {
@@ -790,16 +806,19 @@
 					throwEx("SqlUserFieldsAndCopiedTables", "VR is null for colid: " + colid);
 				}
 
-				String query = "SELECT * FROM " + IMEnvBase.getEnv("TYPESTBL") + " WHERE VR=?";
-
-				Helper.DEBUG("vrquery:" + query);
-
-				try {
-					if (SpsTools.isResultEmpty(query, parser.getValueNoQuote("VR"))) {
-						throwEx("SqlUserFieldsAndCopiedTables", "VR doesn't exist: " + vr + " for colid: " + colid);
-					}
-				} catch (SQLException e) {
-					throwEx("SqlUserFieldsAndCopiedTables", "SQL exception caught", e);
+				if (!confirmedVRs.contains(vr)) {
+					String query = "SELECT * FROM " + IMEnvBase.getEnv("TYPESTBL") + " WHERE VR=?";
+
+					Helper.DEBUG("vrquery:" + query);
+
+					try {
+						if (SpsTools.isResultEmpty(query, parser.getValueNoQuote("VR"))) {
+							throwEx("SqlUserFieldsAndCopiedTables", "VR doesn't exist: " + vr + " for colid: " + colid);
+						}
+						confirmedVRs.add(vr);
+					} catch (SQLException e) {
+						throwEx("SqlUserFieldsAndCopiedTables", "SQL exception caught", e);
+					}
 				}
 
 				if (isNotEmpty(dicomtag)) {
@@ -886,10 +905,12 @@
 				try {
 					// The still-quoted colid is spliced into the query, and it must already be in
 					// the fields table, including rows inserted by the fields pass above.
-					if (SpsTools.isResultEmpty("SELECT * FROM " + fieldsTable + " where COLID=" + colid)) {
+					if (!confirmedColids.contains(colid)
+							&& SpsTools.isResultEmpty("SELECT * FROM " + fieldsTable + " where COLID=" + colid)) {
 						throwEx("SqlUserFields", "This colid is in " + LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_CUSTOM_DCTABLES") + " but not in "
 								+ LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_CUSTOM_DCFIELDS") + " : " + colid);
 					}
+					confirmedColids.add(colid);
 				} catch (SQLException e) {
 					throwEx("SqlUserFields", "EXCEPTION in colid search" + ", colid: " + colid, e);
 				}
